Checkbox and radio rows in the partner filter values list work poorly with screen readers. The row and its inner control both take taps, so a service can offer two targets for one choice, and the row itself does not report whether the value is selected. Each of these rows should reach accessibility services as a single checkbox or radio button that reports its current state and still triggers the same action when activated. The inner control should no longer appear there as a separate element. Touch behaviour, title rows and the way holders are created and bound must stay as they are.

Both selectable holders route taps on the control and on the whole row to item.onClick. That is convenient for touch, but a view with a click listener is clickable, so each value has two clickable views. An accessibility service can therefore stop twice on one choice, unless the layouts already prevent it, which still has to be checked. The two stops also carry different halves of the information: the name sits in tvName, while the selected flag is only on the inner control.

The cause is that nothing in CheckBoxViewHolder or RadioButtonViewHolder says that the row as a whole is the control. The root is presumably an ordinary layout container, and a container does not describe itself as checkable. The fix has to give the root the role and the state, and it has to take the inner control out of the accessibility tree. Doing only the first would leave the duplicate stop, and doing only the second would hide the state altogether.

I considered removing the click listener from the root so that the control stays as the only target. That would take away tapping anywhere on the row, which the code deliberately supports. I also considered putting the name and state into a content description on the root. That would need translated words for the state, and services would still not know that the element is a checkbox or a radio button. A View.AccessibilityDelegate on the root supplies the class name and the checked state in the form that services already understand, and it needs no new strings.

Both holders need the same treatment, so I put it in an intermediate class, SelectableViewHolder, between them and PartnerFilterValuesViewHolder. Each subclass passes its root, its control and the widget class to report, and overrides isChecked to read its own control. The intermediate class is sealed as well, so the set of concrete holders remains closed. The adapter tests for the concrete holder types and builds each one from a single binding, and both of those keep working because the class names and constructor parameters do not change.

The delegate and the importantForAccessibility setting belong in init rather than in bind. Holders are reused, but the role of a row never changes during the life of its holder, so one setup is enough. Only the state varies, and the delegate reads isChecked each time a node is requested instead of storing a value. A holder that is bound to another item therefore cannot report the state of the previous one. Reading the control rather than the item also means that the service hears what the screen shows, even if a direct tap has toggled the control before the row is rebound.

Take a multi-select value named "Food" with selected set to false. At present the root's own node gets no checkable flag from the holder, and cbSelectionStatus is a second clickable view beside it. With the new class the root's node has the class name android.widget.CheckBox, isCheckable true and isChecked false, and the inner control is marked as not important for accessibility. Once the row is rebound with selected set to true, the same node reports isChecked true. A selected single-select value gives android.widget.RadioButton with isChecked true.

Hiding the control loses no action, because activating the row runs the root's listener, which calls item.onClick just as the control's listener does. Touch is unaffected, since importantForAccessibility does not influence touch handling. One consequence is that UI tests that find the inner control through the accessibility tree have to target the row instead. RecyclerView also installs its own delegate on item views while accessibility is enabled. As far as I know, current versions keep calling a delegate that was set earlier, but this should be confirmed with the library version in use.

A test should bind each selectable holder, ask the root for its node, and check the class name, isCheckable and isChecked for both values of selected. It should then bind the same holder to an item with the opposite flag and check that the node follows. It should also pin that the inner control is not important for accessibility and that performing a click action on the root calls onClick once. A pass with a real screen reader is still worthwhile, because the moment at which the new state is spoken depends on when the row is rebound.

@@ -3,11 +3,14 @@
  * radio rows copy the name and selected flag from item.valueData and route taps on both the
  * control and the whole row to item.onClick. The title row resolves a string resource. Holders are
  * reused, so each bind replaces the text, checked state and listeners left by the previously bound
- * item.
+ * item. How a checkbox or radio row appears to accessibility services is set up once per holder.
  */
 package com.priberix.mfandroid.partner.filters.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.databinding.ItemPartnerFilterValuesCheckboxBinding
 import com.priberix.mfandroid.databinding.ItemPartnerFilterValuesRadioBinding
@@ -20,7 +23,41 @@
 
     abstract fun bind(item: T)
 
-    class CheckBoxViewHolder(val binding: ItemPartnerFilterValuesCheckboxBinding) : PartnerFilterValuesViewHolder<MultiSelectItem>(binding.root) {
+    /**
+     * A row with a selection control. Accessibility services see the whole row as one control of
+     * the kind given by [controlClass], and do not see the inner control as a second element.
+     */
+    sealed class SelectableViewHolder<T : FilterValuesItem>(
+        row: View,
+        control: View,
+        controlClass: Class<out View>,
+    ) : PartnerFilterValuesViewHolder<T>(row) {
+
+        /**
+         * The state the inner control shows now. It is read whenever a service asks for the row.
+         */
+        protected abstract val isChecked: Boolean
+
+        init {
+            control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = controlClass.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+    }
+
+    class CheckBoxViewHolder(
+        val binding: ItemPartnerFilterValuesCheckboxBinding,
+    ) : SelectableViewHolder<MultiSelectItem>(binding.root, binding.cbSelectionStatus, CheckBox::class.java) {
+
+        override val isChecked: Boolean
+            get() = binding.cbSelectionStatus.isChecked
 
         override fun bind(item: MultiSelectItem) = with(binding) {
             tvName.text = item.valueData.name
@@ -32,14 +69,20 @@
                 item.onClick()
             }
 
-            // Tapping anywhere on the row has the same effect as tapping the control itself.
+            // Tapping anywhere on the row has the same effect as tapping the control itself, so
+            // accessibility services lose no action by seeing only the row.
             root.setOnClickListener {
                 item.onClick()
             }
         }
     }
 
-    class RadioButtonViewHolder(val binding: ItemPartnerFilterValuesRadioBinding) : PartnerFilterValuesViewHolder<SingleSelectItem>(binding.root) {
+    class RadioButtonViewHolder(
+        val binding: ItemPartnerFilterValuesRadioBinding,
+    ) : SelectableViewHolder<SingleSelectItem>(binding.root, binding.rbSelectionStatus, RadioButton::class.java) {
+
+        override val isChecked: Boolean
+            get() = binding.rbSelectionStatus.isChecked
 
         override fun bind(item: SingleSelectItem) = with(binding) {
             tvName.text = item.valueData.name
